The order detail screen loads its order once, when it opens, and never again. After the merchant taps the ship button and comes back from the delivery screen, the page still shows the order as waiting to ship, with the ship button and payment row still showing, until they leave and reopen it. There is also no way to reload it by hand, for example after the first request failed. The screen should reload the order when the merchant returns from shipping it and offer a refresh action in the title bar. A reload must show buttons that match the new status, not the buttons of the old one.

Today onCreate calls initData(true) exactly once. The response handler stores phone and noPyaDetailed, fills the text through setData2 and then toggles the action views by status in a switch. Nothing ever calls initData again. The tv_fahuo click hands the loaded bean to DeliveryActivity and nothing here learns what happened there. When the merchant comes back, the activity resumes with the state it had before. The shipped order still reads 待发货 and still offers the ship button.

The obvious fix is to call initData again. But the status switch is written for a single call. Each case only sets the views it cares about: case 3 only makes tvLianximaijia visible, and the default case touches nothing. So a second response for an order that moved from status 2 to status 3 would leave tvFahuo and llPayFangshi visible from the earlier status-2 pass. The code relies on the layout's initial visibility as the baseline, and that baseline is lost after the first response.

I do not want to rewrite each case to spell out every view. That would change what the first load shows for status 3 and for unlisted codes, which today keep the layout's choice, and I do not know what the layout declares. Instead I capture the layout's visibility of the seven views the switch touches (llPeiShong, llWeizhifu, tvShanchu, llPayFangshi, tvLianximaijia, tvGuanbi, tvFahuo) in onCreate, right after ButterKnife.bind, while they still hold the layout's values. Each response then restores those values just before the switch runs. On the first response nothing has changed them yet, so the restore is a no-op and first-load behaviour is exactly as before. On a reload, each status starts from the layout again, which is what the existing comment ("leaves visibility as the layout set it") already promises.

The capture has to happen after binding, because the fields are null before it. It also has to happen before any response can arrive. Running it in onCreate, before initData is queued, covers both. I keep the views and their visibilities in two parallel arrays held in fields, filled by a small helper, with a second helper that restores them. Only this file uses them.

The restore goes after data.getInt("status"), not before the parse. If the status key is missing, the catch skips everything after the failing step. I would rather leave the previous buttons in place in that case than reset them without applying a new status. This matches how the existing handler skips every later step.

Next, deciding when to reload. Reloading in onResume would fire on the first start too, on top of the onCreate request. It would also fire every time the NormalDialog-driven dialer returns, or the app comes back from the background. onRestart avoids the first-start duplicate but still fires after the dialer. So I set a boolean when the ship button opens DeliveryActivity. onRestart reloads only if that flag is set, and clears it first so a single return triggers one request. Returning from ACTION_DIAL or from the launcher then costs nothing.

I considered reloading on an EventBus message instead, since the class already subscribes. But I cannot rely on DeliveryActivity posting anything specific; that still has to be checked, and it probably posts 关闭详情 or nothing at all. The only message handled here is 关闭详情, which finishes the screen; upData, which this class itself posts right before finishing, is ignored. The return-from-DeliveryActivity flag needs nothing from the other screen, so it works whatever that screen does.

For the manual refresh, the class already binds tvTitleRight and never uses it. In onCreate I set its text to 刷新 and make it visible, after changeTitle so the title helper cannot override it. I add R.id.tv_title_right to the @OnClick list, and its case calls initData(true). Tapping it also recovers from a first request whose reply failed to parse, because nothing else would ever retry. The comment above onViewClicked counts five ids; it becomes six.

initData already takes an isShow parameter that it never reads, and it passes a literal true as the last argument to CallServer's add. That flag is probably what shows the loading state. I pass isShow through instead. The onCreate call and the manual refresh still pass true, so they behave as now. The automatic reload after returning passes false, so the merchant does not see a loading state they did not ask for. The initData doc comment gets a sentence about this. The class header comment also gets a sentence, since it currently says the order is loaded once by onCreate.

Some things stay as they are on reload. setData2 replaces the adapter every call, so the item list is rebuilt. phone and noPyaDetailed are overwritten before setData2 runs, so the status-3 check that reads this.noPyaDetailed still sees the fresh bean. Status codes outside the listed ones still keep the previous status text in setData2. The delivery rows keep their previous text when the new status is not 3. An order that went from 3 to 4 would therefore still show the courier line, which is harmless and what the existing comments describe. Two overlapping reloads, say a tap on refresh during the automatic one, both apply in arrival order and the last one wins. Both restore the baseline first, so no mix of states is left behind.

Here is an example. The order is loaded with status 2: tvOrderstatus reads 待发货, tvFahuo, tvLianximaijia and llPayFangshi are visible, and tvGuanbi is gone. The merchant ships and presses back. Today nothing runs, and the screen still says 待发货 with the ship button showing. With the change, onRestart sees the flag, clears it and calls initData(false). Suppose the reply carries status 3. setData2 writes 待收货, fills tvPeisongfangshi from the distribution code and, when sendgoods exists, the courier contact. The restore then puts tvFahuo, llPayFangshi and the rest back to the layout's values, and case 3 shows tvLianximaijia. The ship button disappears unless the layout itself declares it visible.

A second example: the merchant taps the call icon, dials and comes back. The flag is false, so no request is sent and the screen is untouched, just as today.

A test should start the activity with the "id" extra as the existing order test does, and deliver a status 2 reply. It should then simulate opening DeliveryActivity through the tv_fahuo click and a restart with a status 3 reply, and assert that tvFahuo and llPayFangshi are back at their layout visibility while tvLianximaijia is visible. It should also check that a plain restart without the ship click sends no second request, and that clicking tv_title_right sends one.

@@ -5,7 +5,9 @@
  * action buttons by order status. Clicks from the bound views arrive in onViewClicked, which opens
  * call dialogs, copies the order number, posts a close request or opens DeliveryActivity with the
  * loaded bean. An EventBus subscription, registered in onCreate and removed in onDestroy, finishes
- * the screen on one specific message.
+ * the screen on one specific message. The order is loaded again when the title's refresh text is
+ * tapped and when the merchant comes back from DeliveryActivity, and every response first puts the
+ * action buttons back to their layout visibility so a reload shows only what the new status wants.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -144,6 +146,22 @@
      * handler parses the order.
      */
     private Gson gson;
+    /**
+     * The rows and buttons whose visibility initData sets by status, filled in onCreate right
+     * after binding, in the same order as actionViewVisibility.
+     */
+    private View[] actionViews;
+    /**
+     * The visibility each entry of actionViews had in the layout, captured before the first
+     * response. Every response restores these before applying its status, so a reload starts from
+     * the layout and not from what the previous status showed.
+     */
+    private int[] actionViewVisibility;
+    /**
+     * Set when DeliveryActivity is opened. onRestart reloads the order once and clears it, so
+     * coming back from the dialer or from the background sends no request.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +171,11 @@
         // assigned before anything below writes to them.
         ButterKnife.bind(this);
         changeTitle("订单管理");
+        // Lets the merchant reload the order by hand, for example when the first load failed.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        // Taken before any response can change them, so these are the layout's own values.
+        captureActionVisibility();
         // Read before initData, because the request adds it as a parameter when it is built. A
         // missing extra leaves it null.
         id = getIntent().getStringExtra("id");
@@ -162,6 +185,19 @@
         // The subscriber goes live only after the detail request has been queued. onDestroy
         // removes it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reloads the order when coming back from DeliveryActivity, where it has probably just been
+     * shipped, so the status and buttons do not stay at the values loaded before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData(false);
+        }
     }
 
     @Override
@@ -321,12 +357,37 @@
         }
 
     }
+    /**
+     * Records the layout's own visibility of every view that initData toggles by status. Must run
+     * after ButterKnife.bind, since the fields are null before it.
+     */
+    private void captureActionVisibility() {
+        actionViews = new View[]{llPeiShong, llWeizhifu, tvShanchu, llPayFangshi, tvLianximaijia, tvGuanbi, tvFahuo};
+        actionViewVisibility = new int[actionViews.length];
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViewVisibility[i] = actionViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every status-driven view back to the visibility captured from the layout. On the first
+     * response this changes nothing. On a reload it undoes what the previous status showed or hid,
+     * for example the ship button of an order that has since moved from status 2 to 3.
+     */
+    private void restoreActionVisibility() {
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setVisibility(actionViewVisibility[i]);
+        }
+    }
+
         /**
          * Posts the order id with the current user's token and device headers and handles the
          * reply in doWork. The parsing order matters: phone is read first, then the bean is parsed
          * and stored in the field, and only then is setData2 called, because setData2 reads that
          * field. A JSONException from a missing data, phone or status key is caught and printed,
-         * and every step after the failing one is skipped.
+         * and every step after the failing one is skipped. isShow is handed to the request queue
+         * as its last flag: the first load and the manual refresh pass true, the reload after
+         * returning from DeliveryActivity passes false.
          */
         private void initData(final boolean isShow) {
         StringRequest orderManage = new StringRequest(App.BASEURL + "api/likeface/Shop_manage_ext/getShopOrderInfo", RequestMethod.POST);
@@ -344,6 +405,9 @@
                     // Read after setData2, so a missing status still leaves the text filled while
                     // the buttons keep their layout visibility.
                     int status = data.getInt("status");
+                    // Start from the layout again, so a reload does not keep buttons that an
+                    // earlier status made visible.
+                    restoreActionVisibility();
                     // Status 1 shows contact and close. Status 2 hides close and shows ship,
                     // contact and the payment row. Status 3 only shows contact. Any other status
                     // leaves visibility as the layout set it.
@@ -376,15 +440,15 @@
                     e.printStackTrace();
                 }
             }
-        }, true);
-
-    }
-
-    /**
-     * The five ids match the listeners the view binder installs. Each click arrives with the
+        }, isShow);
+
+    }
+
+    /**
+     * The six ids match the listeners the view binder installs. Each click arrives with the
      * clicked view, so the switch picks the action by getId().
      */
-    @OnClick({R.id.img_call,  R.id.tv_dingdanfuzhi, R.id.tv_fahuo, R.id.tv_lianximaijia, R.id.tv_guanbi})
+    @OnClick({R.id.img_call,  R.id.tv_dingdanfuzhi, R.id.tv_fahuo, R.id.tv_lianximaijia, R.id.tv_guanbi, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The dialog displays the order's phone, and the call button dials it.
@@ -500,8 +564,14 @@
                 // Hands the loaded bean to DeliveryActivity under "dingdan". initData makes this
                 // button visible only for status 2, after the bean has been set.
                 intent.putExtra("dingdan",noPyaDetailed);
+                // The order probably changes there, so onRestart reloads it once on the way back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
+            case R.id.tv_title_right://刷新
+                // Manual reload, showing the loading state like the first load does.
+                initData(true);
+                break;
             default:
                 break;
         }
